DialogQueue repeats itself in the code that changes its lists. Adding a builder at the tail and returning one to the head each carry their own lazy list creation. Deleting by key and removing by dismissed dialog each carry their own scan, which copies every list even when nothing matches, then searches the list again by equality to take the builder out. Please rewrite this so each job is done in one way, lists are not copied just to be scanned, and exactly the builder that matched is removed. Order, null handling and method signatures as callers use them must stay the same.

The queue keeps a map from priority to a list of builders, and four methods besides dequeue change those lists: enqueue, putBack, delete and remove. They come in two pairs, and the two halves of each pair do nearly the same work in separately written code. That is the awkwardness I want to settle.

The first pair is enqueue and putBack. Both read the builder's priority, look up the list, create and store an ArrayList when the lookup gives null, and then insert. The only real difference is the last step: enqueue appends, while putBack inserts at index 0. The rule that lists are created lazily is stated once, above the map, but implemented twice, so a later change to how a level is stored could easily reach one method and miss the other.

The second pair is delete with a non-null key and remove. Each goes over all values of the map, makes a new ArrayList from every list, tests each builder in the copy, and calls remove on the live list for those that match. The copy is there because removing from a list during a for-each over that same list would raise a ConcurrentModificationException. It is a correct workaround, but it is paid for on every call, including the calls that remove nothing.

A dismissed dialog shows this well. Suppose one level holds three builders, another holds two, and none of them created the dialog. Today remove allocates two copies, tests five builders and changes nothing. With removal through an iterator, the same five tests are made, nothing changes, and no list is copied. The lists are probably short, so I see this as tidiness more than a speed problem.

There is also a precision issue in the present removal. The builder that passed the test is handed to the live list's remove, which searches from the head and drops the first element equal to it. If builders compare by identity, that is always the right one. If DialogBuilder defines its own equals, an earlier builder that is equal but did not match could be dropped instead. I expect it does not, though that still has to be checked; either way the code should not depend on it.

To make that concrete, take a level holding a, b and c, where c equals a but only c carries the delete key in question. The present loop tests c, asks the list to remove something equal to it, and the list drops a, leaving b and c, so the builder meant to go is still queued. Removal at the iterator's position leaves a and b. In the ordinary case, where the key matches a and c and all three are distinct, both versions leave just b.

So I want one private method that walks every list with an Iterator and removes the current element when a condition holds, and one private method that returns the list for a priority, creating it if needed. delete and remove then only state their conditions, and enqueue and putBack only say where the builder goes. The comment about the concurrent modification moves along with the loop it explains.

The condition is a small private interface implemented by anonymous classes. The collection's own removeIf with a lambda would be shorter, but on Android that method is missing from older platform versions, and I don't want this class to raise the minimum version or lean on a particular language level. For the same reason I mark the two captured parameters final, which changes nothing for callers.

Another possibility is switching the map to an EnumMap, since the keys are enum values. I leave the HashMap in place. An EnumMap rejects a null key on put, whereas the present map accepts one, so a builder without a priority would begin to fail at enqueue. That would be a separate decision, and none of the duplication depends on the map type.

The null cases have to survive unchanged. A null delete key still clears the whole map, which drops the lists themselves instead of merely emptying them; running the shared scan for that case would leave empty lists behind, so the branch stays. A null dismissed dialog still returns before any scan. A builder with no created dialog still counts as no match, because the null test comes before the equals call and keeps its comment.

Emptied lists also behave as before. The scan takes elements out of a list but never takes a list out of the map, so the note above the map that an emptied list stays there remains true. Iterator removal acts on the list inside the map, not on the map, so the outer loop over its values is not disturbed. One assumption remains: testing a builder must not itself alter the queue. isDeleteTarget and getCreatedDialog are probably plain queries, but it is worth confirming.

DialogManager uses this class for its anywhere queue and for its per-screen queues, calling enqueue, dequeue, putBack, delete and remove as plain statements or assignments. None of those calls needs to change, since names, parameter types and return types are the same. The order it relies on is kept too: the tail for enqueue, and index 0 for putBack, so a builder taken out and returned is still ahead of the others at its level.

Tests should pin the results and not the helpers. One should enqueue two builders at the same level, put a third back, and expect the third first, followed by the other two in their order. One should call putBack on a fresh queue, to cover list creation from that side. For delete, adjacent matches deserve a case, since careless removal during a walk tends to skip the element after a removed one; a list where every builder matches should end up empty. For remove, I would mix a builder that never created a dialog with one that created the dismissed one, and expect only the latter to go.

@@ -2,7 +2,8 @@
  * Keeps pending dialog builders in one list per priority level. dequeue hands them out highest
  * level first, and first-in first-out within a level. enqueue appends to a level's tail while
  * putBack inserts at its head, so a builder taken out and returned keeps its turn. delete removes
- * builders by their delete key, and remove by the AlertDialog they created.
+ * builders by their delete key, and remove by the AlertDialog they created; both state only their
+ * condition and leave the scan to removeMatching.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      * Lists are created lazily per priority, and an emptied list stays in the map.
      */
     private Map<EnumPriority, List<DialogBuilder>> mBuilderMap = new HashMap<>();
+
+    /**
+     * キューから取り除くダイアログBuilderの条件
+     */
+    private interface BuilderCondition {
+        boolean matches(DialogBuilder builder);
+    }
 
     /**
      * ダイアログBuilderリスト取得
@@ -42,13 +51,7 @@
      * @param builder 追加するダイアログBuilder
      */
     void enqueue(DialogBuilder builder) {
-        EnumPriority priority = builder.getPriority();
-        List<DialogBuilder> builderList = mBuilderMap.get(priority);
-        if (builderList == null) {
-            builderList = new ArrayList<>();
-            mBuilderMap.put(priority, builderList);
-        }
-        builderList.add(builder);
+        getOrCreateList(builder.getPriority()).add(builder);
     }
 
     /**
@@ -74,21 +77,18 @@
      *
      * @param deleteKey 削除キー 全削除の場合は null
      */
-    void delete(String deleteKey) {
+    void delete(final String deleteKey) {
         if (deleteKey == null) {
             // A null key clears every level. This matches isDeleteTarget, which treats a null key
             // as matching every builder.
             mBuilderMap.clear();
         } else {
-            for (List<DialogBuilder> builderList : mBuilderMap.values()) {
-                // Iterating over a copy lets remove run on the live list without a
-                // ConcurrentModificationException.
-                for (DialogBuilder builder : new ArrayList<>(builderList)) {
-                    if (builder.isDeleteTarget(deleteKey)) {
-                        builderList.remove(builder);
-                    }
+            removeMatching(new BuilderCondition() {
+                @Override
+                public boolean matches(DialogBuilder builder) {
+                    return builder.isDeleteTarget(deleteKey);
                 }
-            }
+            });
         }
     }
 
@@ -97,17 +97,16 @@
      *
      * @param dismissDialog dismissされたダイアログ
      */
-    void remove(DialogInterface dismissDialog) {
+    void remove(final DialogInterface dismissDialog) {
         if (dismissDialog == null) { return; }
-        for (List<DialogBuilder> builderList : mBuilderMap.values()) {
-            for (DialogBuilder builder : new ArrayList<>(builderList)) {
+        removeMatching(new BuilderCondition() {
+            @Override
+            public boolean matches(DialogBuilder builder) {
                 AlertDialog dialog = builder.getCreatedDialog();
                 // A builder whose create was never called has no cached dialog and is skipped.
-                if (dialog != null && dialog.equals(dismissDialog)) {
-                    builderList.remove(builder);
-                }
+                return dialog != null && dialog.equals(dismissDialog);
             }
-        }
+        });
     }
 
     /**
@@ -116,14 +115,40 @@
      * @param builder Queueに戻す要素
      */
     void putBack(DialogBuilder builder) {
-        EnumPriority priority = builder.getPriority();
+        // Index 0 makes this builder the next one dequeue returns at its level.
+        getOrCreateList(builder.getPriority()).add(0, builder);
+    }
+
+    /**
+     * 対象優先度のリストを取得し、ない場合は作成する
+     *
+     * @param priority 対象優先度
+     * @return 対象優先度のダイアログBuilderリスト
+     */
+    private List<DialogBuilder> getOrCreateList(EnumPriority priority) {
         List<DialogBuilder> builderList = mBuilderMap.get(priority);
         if (builderList == null) {
             builderList = new ArrayList<>();
             mBuilderMap.put(priority, builderList);
         }
+        return builderList;
+    }
 
-        // Index 0 makes this builder the next one dequeue returns at its level.
-        builderList.add(0, builder);
+    /**
+     * 条件に合うダイアログBuilderを全優先度のリストから取り除く
+     *
+     * @param condition 取り除く条件
+     */
+    private void removeMatching(BuilderCondition condition) {
+        for (List<DialogBuilder> builderList : mBuilderMap.values()) {
+            // Removing through the iterator avoids a ConcurrentModificationException without
+            // copying the list, and takes out the very element that was tested.
+            Iterator<DialogBuilder> iterator = builderList.iterator();
+            while (iterator.hasNext()) {
+                if (condition.matches(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
